On the employer hiring screen, the resume-update marker stays lit after the browse-update count has dropped to zero, so employers are pointed at updates that no longer exist. Each successful statistics load should leave the marker matching the count it just delivered.

setStatistics only moves the marker in one direction. When a successful result has a browse-update count above zero it calls setResumeUpdateVisible(true) on MainActivity, and for any other count it does nothing. The class comment names one other path, the resume page's action listener, which lowers the marker. If the updates are cleared without that listener firing, for instance from another device on the same account, the next load brings a zero and the marker stays as it was.

Take a load with a count of 3 followed by one with a count of 0. Under the present lines the first shows the marker and the second skips the branch, so it is still lit although the pages below have just been handed a bean that says zero. With the visibility derived from the comparison itself, the first passes true and the second passes false. A count of 3 followed by 1 keeps it shown either way.

I could add an else branch that passes false, but a single call with the result of the comparison says the same thing and cannot drift apart. Hiding the marker when a load starts would make it flicker and would lose it whenever the load failed. A result whose status is false still changes nothing, which is right, because it carries no count to trust. The listener keeps its purpose too: it clears the marker immediately, without waiting for the next load.

One side effect needs care. The host activity is now needed for zero counts as well, where today that branch never touches it, so a late result arriving after the fragment is detached could fail on a null activity in a case that passes this point now. I therefore update the marker only when the activity is present. Whether MainActivity raises the marker from some other source still has to be checked, since a zero here would now clear that as well. A test should pin down 3 then 0 hiding the marker, 0 then 3 showing it, and a false status leaving it alone. The class comment says the marker may only be raised here, so it has to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Runs the employer hiring screen: a four-page ViewPager of injected child fragments under a tab
  * strip, with a status bar spacer at the top. Each onResume asks the presenter for statistics.
- * setStatistics passes the bean to the post, resume and interview pages and may raise the
- * resume-update marker on MainActivity. The resume page's action listener lowers that same marker,
- * so both paths share one flag on the host activity. initTabs needs the injected children and the
- * bound views to be set before it builds the pager.
+ * setStatistics passes the bean to the post, resume and interview pages and shows or hides the
+ * resume-update marker on MainActivity to match the browse-update count. The resume page's action
+ * listener lowers that same marker at once, so both paths share one flag on the host activity.
+ * initTabs needs the injected children and the bound views to be set before it builds the pager.
  */
 package com.torvivan.android.jobenterprise.view.home.fragment;
 
@@ -177,10 +177,12 @@
         // A result whose status is false leaves everything on screen as it was.
         if (result.isStatus()) {
             EmployStatisticsBean statisticsBean = result.getResult();
-            // A positive browse-update count raises the marker; a count of zero leaves it in
-            // whatever state it was.
-            if (statisticsBean.getBrowseUpdateCount() > 0) {
-                ((MainActivity)getActivity()).setResumeUpdateVisible(true);
+            // The marker follows the browse-update count both ways: a positive count shows it, and
+            // a count of zero hides one left over from an earlier load. A result that arrives
+            // after the fragment is detached has no host to update.
+            MainActivity mainActivity = (MainActivity)getActivity();
+            if (mainActivity != null) {
+                mainActivity.setResumeUpdateVisible(statisticsBean.getBrowseUpdateCount() > 0);
             }
             // Only these three pages get the bean; inviteDeliveryFragment is not updated from
             // here.
